The bill record tests can pass while the screen is wrong. In the sample bills, currency always moves together with something else: the customer-service deduction is only ever in lottery, and the recharge bill with a day count is the only one in doll coins. A screen that picks the currency from the wrong field would go unnoticed. The recharge and attendance queries are also checked for their record kind alone, and only as a text prefix. We want currency tested separately from bill type and day count, and the whole first-page query checked exactly for all three kinds.

The tests in this class do two jobs: they check what the screen asks the server for, and they check how it words the answer. Both jobs have a hole of the same sort, where a wrong screen gives the same result as a right one. I want to close those holes without loosening anything already asserted.

On the wording side the trouble is in the sample data. In the game reply, the entry with billType 22 carries billMoneyType 2, and the test expects the lottery word for it. The reward entry is probably the mirror case, in doll coins. If the screen chose the currency word from billType and ignored billMoneyType, the deduction would still read as lottery and the test would stay green.

The recharge sample has the same flaw. The season card has dayCount 3 and billMoneyType 1, while the entry with dayCount 0 is expected to read 金币+300. So day count and currency change together. A screen that says 娃娃币 for every bill with a day block and 金币 for every other one satisfies both expectations, though it never looks at the currency field.

The cure is to add bills where the pairing is crossed. In the game list I give a reward billMoneyType 2 with amount 6 and a deduction billMoneyType 1 with amount -3. The titles must still be 客服奖励 and 客服扣除, but the amounts must now read as lottery +6 and doll coins -3. A screen that goes by billType would show doll coins +6 and lottery -3 and fail on both rows.

For recharge bills I cross dayCount and billMoneyType the same way. A daily gift with dayCount 1, billMoneyType 0 and amount 40 should read 第1天金币+40, and a one-off with dayCount 0, billMoneyType 1 and amount 60 should read 娃娃币+60. Under the wrong rule described above, the first would come out as 第1天娃娃币+40 and the second as 金币+60. Using day 1 rather than another 3 also covers the smallest day count that should open the block, so a comparison that is off by one shows up.

I also put the daily gift first in that reply, where the existing sample has it second. That way neither the day block nor the currency can be explained by the row's position. Since both rows check which of tv_coin and rl_day_count is visible, a row that takes its layout from its neighbour would be caught as well.

One expectation in the existing recharge test is stated in a comment but never asserted. The comment says that with dayCount 0 the day block stays hidden and the coin line shows. The code checks the text of tv_coin and that rl_day_count is GONE, but a hidden TextView still returns its text. I assert that tv_coin is VISIBLE so that the comment is backed by a check.

On the request side, the game test looks at the path, the user, the record kind and both paging fields, whereas the recharge and attendance tests only look for billBusyType. If either of those kinds were sent from page 1, or with another page size, nothing here would notice. The query probably differs between kinds only in billBusyType, so one shared check that takes the expected kind fits all three, and it keeps the expectation from drifting between copies.

The present checks are also looser than they look, because they search for a piece of text with no end. Take a body of {"userId":"7","billBusyType":10,"pageCurNum":0,"pageSize":200}. The recharge check looks for "billBusyType":1, finds it at the start of 10 and passes. The game test's search for "pageSize":20 would accept the 200 too. With the value required to be followed by a comma or a closing brace, the same body fails on billBusyType when kind 1 is expected, and it would fail on pageSize for any kind.

I considered parsing the body with a JSON library instead. That would be tidy, but it ties the test to the fields sitting at the top level and to how numbers are typed, which the current text checks do not assume. Requiring the delimiter gives exact values and keeps the existing style, and passing the body as the assertion message still shows the whole request on a failure. The user id stays quoted in the expected value, so a numeric 7 is still rejected.

I keep the expected kind as a literal number at each call, 0 for game, 1 for recharge and 3 for attendance, rather than deriving it from kind.code. The screen receives that same code through the Intent, so comparing against it would let a changed code pass silently. The numbers are what the server sees, and the test should state them independently.

The crossed-currency tests do not read the request, because the other three already do so for their kinds. That makes the class comment's claim that each test reads the recorded request untrue, so it has to say which tests do, and it is a good place to state where the currency comes from. The attendance test keeps its wait for the toast and its exact message; only its look at the request becomes stricter.

What I cannot settle from the tests alone is whether the screen already gets the crossed cases right. The wording I expect follows from the pieces the existing assertions establish, the signed amount and the currency names, and the lottery line staying hidden on a lottery reward probably follows because such amounts go into tv_coin. If a crossed bill fails when the tests are run, the screen's choice of currency should be checked before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bill record screen, which takes a record kind from its Intent and
- * posts it to the bill endpoint as billBusyType. Each test scripts the reply, reads the recorded
- * request, then checks how each bill row is worded. Game bills name the machine and show coins
- * spent and lottery gained. Recharge bills show a day block only when dayCount is set, and a
- * failed load shows a toast.
+ * posts it to the bill endpoint as billBusyType. Each test scripts the reply, then checks what the
+ * screen shows for it; one test for each of three record kinds also reads the recorded request.
+ * Game bills name the machine and show coins spent and lottery gained. Recharge bills show a day
+ * block only when dayCount is set. Customer-service and recharge bills take their currency from
+ * billMoneyType. A failed load shows a toast.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -45,6 +46,25 @@
         return open(BillRecordActivity.class, intent);
     }
 
+    /** Checks that opening the screen asked for the first page of bills of the given kind. */
+    private void assertFirstPageRequested(int billBusyType) throws Exception {
+        // takeRequest returns the first request the screen made, which here is the bill query sent
+        // while opening.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(BILLS, request.getPath());
+        String body = request.getBody().readUtf8();
+        assertField(body, "userId", "\"7\"");
+        assertField(body, "billBusyType", String.valueOf(billBusyType));
+        assertField(body, "pageCurNum", "0");
+        assertField(body, "pageSize", "20");
+    }
+
+    /** Looks for the whole value, so that 1 is not found in 10 nor 20 in 200. */
+    private static void assertField(String body, String name, String value) {
+        String field = "\"" + name + "\":" + value;
+        assertTrue(body, body.contains(field + ",") || body.contains(field + "}"));
+    }
+
     @Test
     public void gameRecordsAskForTheFirstPageOfTheirKindAndNameEachBill() throws Exception {
         replies.put(BILLS, "{\"code\":100,\"data\":["
@@ -53,13 +73,7 @@
                 + "{\"billType\":\"22\",\"billMoneyType\":2,\"amount\":-4,\"createTime\":\"05-01 10:00\"}]}");
         BillRecordActivity activity = open(ProductType.Game);
 
-        // takeRequest returns the first request the screen made, which here is the bill query sent
-        // while opening.
-        RecordedRequest request = server.takeRequest();
-        assertEquals(BILLS, request.getPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("\"userId\":\"7\"") && body.contains("\"billBusyType\":0")
-                && body.contains("\"pageCurNum\":0") && body.contains("\"pageSize\":20"));
+        assertFirstPageRequested(0);
         assertEquals("游戏记录", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
@@ -85,6 +99,25 @@
     }
 
     @Test
+    public void gameBillsTakeTheirCurrencyFromTheBillAndNotFromItsType() throws Exception {
+        // The reward and the deduction swap the currencies they have in the test above.
+        replies.put(BILLS, "{\"code\":100,\"data\":["
+                + "{\"billType\":\"9\",\"billMoneyType\":2,\"amount\":6,\"createTime\":\"05-02 12:00\"},"
+                + "{\"billType\":\"22\",\"billMoneyType\":1,\"amount\":-3,\"createTime\":\"05-02 11:00\"}]}");
+        BillRecordActivity activity = open(ProductType.Game);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        View reward = row(list, 0);
+        assertEquals("客服奖励", text(reward, R.id.tv_title));
+        assertEquals("彩票\u2003\u2003\u2003\u2003\u2003+6", text(reward, R.id.tv_coin));
+        assertEquals(View.GONE, reward.findViewById(R.id.tv_lottery).getVisibility());
+        View deduction = row(list, 1);
+        assertEquals("客服扣除", text(deduction, R.id.tv_title));
+        assertEquals("娃娃币\u2003\u2003\u2003\u2003\u2003-3", text(deduction, R.id.tv_coin));
+    }
+
+    @Test
     public void rechargeRecordsShowTheDayBlockOnlyForDailyGifts() throws Exception {
         // The first entry has dayCount 0 and the second dayCount 3, which chooses between the
         // plain coin line and the day block.
@@ -93,8 +126,7 @@
                 + "{\"logContent\":\"Season card\",\"billMoneyType\":1,\"amount\":50,\"rechargeMoney\":\"98\",\"dayCount\":3,"
                 + "\"rechargeTime\":\"04-28\"}]}");
         BillRecordActivity activity = open(ProductType.Recharge);
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("\"billBusyType\":1"));
+        assertFirstPageRequested(1);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -104,6 +136,7 @@
         // With dayCount 0 the day block stays hidden and the coin line shows, for example 金币+300
         // for amount 300.
         assertEquals(View.GONE, once.findViewById(R.id.rl_day_count).getVisibility());
+        assertEquals(View.VISIBLE, once.findViewById(R.id.tv_coin).getVisibility());
 
         View daily = row(list, 1);
         // With dayCount 3 the coin line is hidden and the block reads day 3 plus amount 50, with
@@ -115,11 +148,33 @@
     }
 
     @Test
+    public void rechargeBillsTakeTheirCurrencyFromTheBillAndNotFromTheDayCount() throws Exception {
+        // Here the daily gift is in coins and comes first, and the single recharge is in doll coins.
+        // Day 1 is the smallest count that opens the day block.
+        replies.put(BILLS, "{\"code\":100,\"data\":["
+                + "{\"logContent\":\"Month card\",\"billMoneyType\":0,\"amount\":40,\"rechargeMoney\":\"28\",\"dayCount\":1,"
+                + "\"rechargeTime\":\"05-01\"},"
+                + "{\"logContent\":\"Recharge\",\"billMoneyType\":1,\"amount\":60,\"rechargeMoney\":\"6\",\"dayCount\":0}]}");
+        BillRecordActivity activity = open(ProductType.Recharge);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        View daily = row(list, 0);
+        assertEquals(View.GONE, daily.findViewById(R.id.tv_coin).getVisibility());
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.rl_day_count).getVisibility());
+        assertEquals("第1天金币+40", text(daily, R.id.tv_day_count));
+        View once = row(list, 1);
+        assertEquals(View.VISIBLE, once.findViewById(R.id.tv_coin).getVisibility());
+        assertEquals(View.GONE, once.findViewById(R.id.rl_day_count).getVisibility());
+        assertEquals("娃娃币+60", text(once, R.id.tv_coin));
+    }
+
+    @Test
     public void aFailedLoadSaysSo() throws Exception {
         replies.put(BILLS, "{\"code\":105}");
         open(ProductType.Attend);
         // Attend is sent as billBusyType 3.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"billBusyType\":3"));
+        assertFirstPageRequested(3);
         // Waits for any toast before comparing, since the reply is handled asynchronously.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取账单失败，请重试 200", ShadowToast.getTextOfLatestToast());
